The paged list response carries the raw paging counters (page count, current page number, rows per page, total row count) and the book list, but nothing more. Every screen that shows these results has to work out on its own whether there is a next or previous page, which page number to ask for, where the page starts among all rows and how many rows are left. It also has to cope with a list that may still be null. The response should answer these paging questions itself, consistently, without changing the stored values or the properties it exposes to JSON mapping.

Today the class is a pure holder. It has four int counters (_APP_P_COUNT, _APP_P_NO, _APP_P_ROW_SIZE, _APP_RESULT_COUNT), a String result code and a List of BookBean, each with a bare getter and setter. The header comment says so plainly: nothing is computed, and every value is what the last setter call stored. That suits deserialisation. It leaves the meaning of the counters, and every calculation based on them, to whoever reads the object.

That is the gap. The class exists to describe one page of a larger result, yet it cannot say where that page sits. To page forward, a caller must compare _APP_P_NO with _APP_P_COUNT. It must decide whether numbering starts at 0 or 1 and add one. It must also null-check get_APP_RESULT_LIST before asking its size. If each caller does this separately, off-by-one mistakes creep in, and so do crashes on a response whose list was never set.

I want to keep the stored fields and their accessors exactly as they are, because a server response is mapped onto them. The new behaviour should be derived, read-only helpers on top. Those helpers should also pin down what the counters mean. The names suggest that _APP_P_COUNT is the total page count, _APP_P_NO the current page, _APP_P_ROW_SIZE the rows per page and _APP_RESULT_COUNT the total rows. I will document the fields that way. I will also state the numbering base once, as a public constant FIRST_PAGE_NO set to 1, because the server probably numbers pages from 1. Every helper that depends on the page numbering goes through that constant, so if the base turns out different there is one place to change. A second constant, NO_PAGE at -1, is what the page-number helpers return when there is nowhere to go.

Naming matters more than usual here. The class is a bean that is probably filled and possibly written back by a reflection-based JSON mapper, and such mappers treat get- and is-prefixed methods as properties. If I call a helper getNextPageNo or isLastPage, it may show up as a new property in serialised output, or be looked for on input. So every helper avoids those prefixes: pageCount, hasNextPage, nextPageNo, hasPreviousPage, previousPageNo, firstRowIndex, remainingRows, resultItems and resultSize. The two constants are static, and such mappers skip static fields, so the set of bean properties stays the same.

pageCount uses _APP_P_COUNT whenever it is positive. If the server leaves it at 0, pageCount works the count out from _APP_RESULT_COUNT and _APP_P_ROW_SIZE by ceiling division. If either of those is not positive, it gives 0. The division is done in long, so a result count near Integer.MAX_VALUE plus the row size cannot overflow before dividing.

hasNextPage requires _APP_P_NO to be at least FIRST_PAGE_NO and below pageCount(). nextPageNo returns _APP_P_NO + 1 when that holds and NO_PAGE otherwise. hasPreviousPage is simply _APP_P_NO > FIRST_PAGE_NO, and previousPageNo returns _APP_P_NO - 1 or NO_PAGE. I could return the current page number instead of a sentinel. But a caller that blindly requests "the next page" would then reload the same page forever, and -1 is never a valid page number.

firstRowIndex is the zero-based position of the page's first row among all rows: (_APP_P_NO - FIRST_PAGE_NO) * _APP_P_ROW_SIZE. It is worked out in long and capped at Integer.MAX_VALUE. It gives 0 when the page number is below the first page or the row size is not positive, which covers an unset response. remainingRows subtracts firstRowIndex() and resultSize() from _APP_RESULT_COUNT, also in long, and never goes below 0. It uses the actual number of items on the page rather than _APP_P_ROW_SIZE, so a short final page is counted correctly.

For the list, resultSize returns 0 while _APP_RESULT_LIST is null and its size otherwise. resultItems returns Collections.emptyList() while the list is null, and otherwise Collections.unmodifiableList of the stored list. That needs an import of java.util.Collections.

I considered copying the list. But the existing field comment says the list is held by reference and shared with the caller, and a view keeps that contract: changes made to the stored list object show through the view, while the view cannot modify the list. The field comment has to say this now. Otherwise it reads as if get_APP_RESULT_LIST were the only way to reach the list. I will extend it to say that resultItems and resultSize read the same list without copying and treat null as an empty page. A view obtained before a later set_APP_RESULT_LIST keeps pointing at the old list object, which is the usual behaviour of a view.

Placement follows the fields. The page-count helpers and next-page helpers go after get_APP_P_COUNT. The previous-page helpers go after get_APP_P_NO, firstRowIndex after get_APP_P_ROW_SIZE, remainingRows after get_APP_RESULT_COUNT, and the list helpers after get_APP_RESULT_LIST. That way a reader finds each calculation next to the counter it mainly depends on. The header comment's sentence "Nothing is computed" becomes false, so I will rewrite it. The new text says the setters still store values as given, that the helpers derive page position without changing anything, and that the helper names are chosen so bean mapping sees the same properties.

Here is a worked example. Take a response with _APP_P_COUNT 5, _APP_P_NO 2, _APP_P_ROW_SIZE 10, _APP_RESULT_COUNT 45 and a list of 10 books. Today a caller gets only those raw numbers. With the helpers, pageCount() is 5, hasNextPage() is true, nextPageNo() is 3, hasPreviousPage() is true and previousPageNo() is 1. firstRowIndex() is 10 and remainingRows() is 45 - 10 - 10 = 25.

For the last page, _APP_P_NO 5 with 5 books, nextPageNo() is -1, firstRowIndex() is 40 and remainingRows() is 45 - 40 - 5 = 0. If the server sends _APP_P_COUNT as 0 with the same total and row size, pageCount() still gives (45 + 9) / 10 = 5.

Now the edge cases. A freshly constructed object has every counter at 0 and the list null. For it, pageCount() is 0, both has-methods are false, both page-number helpers return -1, firstRowIndex() and remainingRows() are 0, resultSize() is 0 and resultItems() is empty; nothing throws. A _APP_P_NO beyond pageCount() gives hasNextPage() false, but hasPreviousPage() stays true. I leave that as is rather than guessing which page the caller meant. Negative counters fall into the "not set" branches.

MyBookBean is untouched. Its long-versus-int setter mismatch is a separate matter from paging, and the result list holds BookBean anyway.

Tests should pin down the middle-page, first-page and last-page values above. They should check the fallback to a computed page count when _APP_P_COUNT is 0, and the all-default object. They should confirm that resultItems() rejects add() with UnsupportedOperationException while still reflecting an item added to the caller's original list. A serialisation test should check that the mapped property names of ActiviBook are unchanged.

@@ -2,17 +2,35 @@
  * Holds one paged list response: four int counters, a String result code and a list of BookBean
  * records, each reached through a plain getter and setter with no checks. The nested MyBookBean
  * carries a shorter, separate set of book fields, and the result list holds BookBean objects, not
- * MyBookBean. Nothing is computed: every value is what the last setter call stored.
+ * MyBookBean. The setters store every value as given; on top of them a small set of paging
+ * helpers works out the page position (previous and next page, row offset, remaining rows) from
+ * the stored counters without changing them. The helpers avoid get, is and set names so that
+ * bean-based JSON mapping sees the same properties as before.
  */
 package com.dorlavio.szjc.sdk.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiviBook {
 	 
+	/**
+	 * Page numbers in a response are counted from this value; the paging helpers assume the
+	 * server numbers the first page 1.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Returned by the page-number helpers when there is no such page to move to.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/** Total number of pages the server reports for the query. */
 	private int _APP_P_COUNT;
+	/** Number of the page this response holds, counted from FIRST_PAGE_NO. */
 	private int _APP_P_NO;
+	/** Maximum number of rows on one page. */
 	private int _APP_P_ROW_SIZE;
+	/** Total number of rows across all pages. */
 	private int _APP_RESULT_COUNT;
 	/**
 	 * Kept as a String here, while BaseBean declares a field of the same name as an int;
@@ -22,7 +40,8 @@
 	/**
 	 * Held by reference: get_APP_RESULT_LIST returns this same object, so changes made through
 	 * either the caller's list or the returned one are seen by both, and it stays null until the
-	 * setter runs.
+	 * setter runs. resultItems() and resultSize() read the same list without copying it and treat
+	 * null as an empty page.
 	 */
 	private List<BookBean> _APP_RESULT_LIST;
 	/**
@@ -148,14 +167,69 @@
 	public int get_APP_P_COUNT() {
 		return _APP_P_COUNT;
 	}
+	/**
+	 * Number of pages to page through. Uses _APP_P_COUNT when the server sent one, otherwise works
+	 * it out from _APP_RESULT_COUNT and _APP_P_ROW_SIZE, and gives 0 when neither is usable.
+	 */
+	public int pageCount() {
+		if (_APP_P_COUNT > 0) {
+			return _APP_P_COUNT;
+		}
+		if (_APP_P_ROW_SIZE <= 0 || _APP_RESULT_COUNT <= 0) {
+			return 0;
+		}
+		return (int) (((long) _APP_RESULT_COUNT + _APP_P_ROW_SIZE - 1) / _APP_P_ROW_SIZE);
+	}
+	/**
+	 * True when this page is a valid page and a page after it exists.
+	 */
+	public boolean hasNextPage() {
+		return _APP_P_NO >= FIRST_PAGE_NO && _APP_P_NO < pageCount();
+	}
+	/**
+	 * Number of the page after this one, or NO_PAGE when there is none.
+	 */
+	public int nextPageNo() {
+		return hasNextPage() ? _APP_P_NO + 1 : NO_PAGE;
+	}
 	public int get_APP_P_NO() {
 		return _APP_P_NO;
 	}
+	/**
+	 * True when a page before _APP_P_NO exists.
+	 */
+	public boolean hasPreviousPage() {
+		return _APP_P_NO > FIRST_PAGE_NO;
+	}
+	/**
+	 * Number of the page before this one, or NO_PAGE when this is the first page.
+	 */
+	public int previousPageNo() {
+		return hasPreviousPage() ? _APP_P_NO - 1 : NO_PAGE;
+	}
 	public int get_APP_P_ROW_SIZE() {
 		return _APP_P_ROW_SIZE;
 	}
+	/**
+	 * Zero-based position, across all pages, of the first row on this page; 0 when the page
+	 * number or the row size is not set.
+	 */
+	public int firstRowIndex() {
+		if (_APP_P_NO < FIRST_PAGE_NO || _APP_P_ROW_SIZE <= 0) {
+			return 0;
+		}
+		long index = (long) (_APP_P_NO - FIRST_PAGE_NO) * _APP_P_ROW_SIZE;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
 	public int get_APP_RESULT_COUNT() {
 		return _APP_RESULT_COUNT;
+	}
+	/**
+	 * Rows that come after this page, counted from _APP_RESULT_COUNT; never below 0.
+	 */
+	public int remainingRows() {
+		long remaining = (long) _APP_RESULT_COUNT - firstRowIndex() - resultSize();
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	
 	public String get_APP_RESULT_OPT_CODE() {
@@ -180,6 +254,22 @@
 	public List<BookBean> get_APP_RESULT_LIST() {
 		return _APP_RESULT_LIST;
 	}
+	/**
+	 * Read-only view of the rows on this page, empty while no list has been set. The view follows
+	 * later changes made to that list object but cannot change it.
+	 */
+	public List<BookBean> resultItems() {
+		if (_APP_RESULT_LIST == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_APP_RESULT_LIST);
+	}
+	/**
+	 * Number of rows on this page, 0 while no list has been set.
+	 */
+	public int resultSize() {
+		return _APP_RESULT_LIST == null ? 0 : _APP_RESULT_LIST.size();
+	}
 	public void set_APP_RESULT_LIST(List<BookBean> _APP_RESULT_LIST) {
 		this._APP_RESULT_LIST = _APP_RESULT_LIST;
 	}
